A login result can hold several dealers, but it has no way to record which one the user is currently working with. Screens have to keep that choice themselves and pass it along separately. Let the login result remember the chosen dealer, picked by position or by the dealer object, and let callers read it back or clear it. An invalid pick should be refused and leave the current choice alone. The choice must survive parcelling, must never point at a different dealer after the list changes, and must stay out of the JSON.

The login result carries a `dealers` array and a single `dealerId`, and `createFromParcel` restores both. Neither of them says which entry of `dealers` the user is working with at the moment. A screen that lets the user pick a dealer therefore has to hold that choice in its own state and send it next to the `LoginResponse` whenever another component needs it. The two values can then drift apart, because nothing ties the choice to the array it refers to.

Overwriting `dealerId` with the chosen dealer's id is the first alternative the class suggests, since it already travels through the parcel. I decide against it. `dealerId` is probably filled from the login JSON, so reusing it would erase what the server sent, and any code that reads it today would silently get a different meaning. It would also require matching an id against a field of `Dealer`, and I would have to check that such a field exists.

So the selection becomes separate state on the class. I keep it out of the primary constructor and declare it in the class body. `SharedPreferencesSettings` calls `LoginResponse()` and the mapper builds a `LoginResponse(` with arguments, and both keep compiling because the constructor signature does not move. It also means the long positional argument list in `createFromParcel` gets no additional entry.

The next question is what to store. An index is the obvious choice, but `dealers` is a mutable property. If index 1 is stored and the array is later replaced by one in a different order, index 1 names another dealer and nobody notices. I therefore store the picked `Dealer` instance in a private `pickedDealer` and compute its position on demand in `selectedDealerIndex`. A stale choice then becomes no choice, which a caller can detect.

The comparison uses `===`, not `==`. I do not want the result to depend on whether `Dealer` defines `equals`, and two entries with equal content are still two entries. The cost is that a `Dealer` which came through its own parcel is a different instance and is refused by the overload that takes an object. The overload that takes a position covers that case, because a list position is still meaningful on the other side.

Both `selectDealer` overloads return a Boolean. With a position outside the array, or with no array at all, `getOrNull` leads to `false` and `pickedDealer` keeps its previous value. Throwing would be harsh for a tap on a list that has just been refreshed, while silently clearing would lose a valid choice because of a bad request. Clearing is its own call, `clearSelectedDealer`, so it only happens when somebody asks for it.

Concretely, take `dealers` as [A, B] and pick position 1. `selectedDealerIndex` gives 1 and `selectedDealer` gives B. A following `selectDealer(5)` returns `false` and B stays selected. If `dealers` is then set to [B, A] with the same instances, the index becomes 0 and the dealer is still B. If it is set to [C], the index is `NO_DEALER_SELECTED`, which is -1, and `selectedDealer` is null.

The parcel is where the choice would otherwise be lost, so the writer and the reader have to change together. An instance reference cannot cross a parcel, but the position can, because the reader rebuilds the array in the order in which the writer stored it. I write `selectedDealerIndex` directly after the `Dealer` payloads, inside the branch that handles a non-null array. Without an array there is nothing to select, so that case needs no additional int.

For [A, B] with B selected, the stream now holds 1, 2, A's payload and B's payload for this field, and the restored object knows nothing about the choice. With the new int it holds 1, 2, A's payload, B's payload and 1. The reader takes that last 1 and passes it to `selectDealer`, which resolves it against the rebuilt array. When nothing is selected the last int is -1, `selectDealer` returns `false`, and the restored object has no selection either.

On the read side, `selectedDealerIndex` starts as `NO_DEALER_SELECTED` and is only read inside the `if` that also reads the array, which mirrors the writer. The selection is applied in `also` after the constructor call, since the constructor has to set `dealers` before a position can be resolved. Ignoring the returned Boolean there is deliberate, because `false` simply means that there was no selection to restore.

The parcel layout grows by one int, so any code that reads these values without going through `CREATOR` would break. `LoginAuthResponse` calls `userAuth.writeToParcel`, and its reading side probably goes through the matching `CREATOR`, which is worth confirming. Parcels are meant for passing live objects and not for storage, so I do not add handling for the earlier layout.

JSON must not change in either direction. The private field is marked `@Transient`, and Gson's default settings skip transient fields, so the choice is neither written nor expected. `selectedDealerIndex` and `selectedDealer` only have getters and no backing field, so Gson finds nothing to serialize there. The field also has no `@Expose`, which covers a Gson instance that is configured to honour that annotation. A freshly parsed response consequently starts with no dealer selected.

Two comments need attention. The one in `writeToParcel` says that two dealers produce 1, 2 and then the two payloads, which is no longer the whole sequence, so it has to mention the index. The header comment describes how the class is filled from JSON and passed as a Parcelable, and it should say that the selection belongs only to the second path. Otherwise the next maintainer may look for a JSON key that does not exist.

A test should parcel a response with two dealers and the second one selected, and check that both the restored index and `firstName` are right, because a misplaced int would shift everything that follows. The same round trip should run with no selection and with `dealers` null. Further cases are a refused position that keeps the earlier choice, a reordered array, a replaced array, and Gson output that is identical before and after a pick.

@@ -5,6 +5,9 @@
  * the same order and with the same encoding, because a Parcel is a flat stream with no field
  * names. Booleans travel as 1/0 ints. Each nullable nested object or array is preceded by a
  * presence int, and each array also carries its length.
+ *
+ * The selected dealer is local state. It has no JSON key, but it travels in the Parcel as a
+ * position in dealers, written right after the dealer payloads.
  */
 package com.privivel.vinconnect.authentication.model
 
@@ -142,6 +145,60 @@
         private val pellaVanKey: String? = null
 
 ) : Parcelable {
+
+    // The dealer the user has picked, or null. This holds the Dealer itself and not its position,
+    // so replacing or reordering dealers cannot move the choice to a different dealer. It is
+    // transient because Gson must neither write it nor expect it.
+    @Transient
+    private var pickedDealer: Dealer? = null
+
+    /**
+     * Position in dealers of the dealer the user is working with. It is NO_DEALER_SELECTED when
+     * nothing is picked, and also when the picked dealer is no longer in dealers.
+     */
+    val selectedDealerIndex: Int
+        get() {
+            val picked = pickedDealer ?: return NO_DEALER_SELECTED
+            // indexOfFirst gives -1 for a missing element, which is NO_DEALER_SELECTED as well.
+            return dealers?.indexOfFirst { it === picked } ?: NO_DEALER_SELECTED
+        }
+
+    /**
+     * The dealer the user is working with, or null under the same conditions that make
+     * selectedDealerIndex NO_DEALER_SELECTED.
+     */
+    val selectedDealer: Dealer?
+        get() = dealers?.getOrNull(selectedDealerIndex)
+
+    /**
+     * Picks the dealer at the given position in dealers.
+     *
+     * @return false if there is no dealer at that position; the current choice is then kept
+     */
+    fun selectDealer(index: Int): Boolean {
+        val dealer = dealers?.getOrNull(index) ?: return false
+        pickedDealer = dealer
+        return true
+    }
+
+    /**
+     * Picks a dealer that was taken from dealers. The very same instance has to be in the array; a
+     * copy that went through a Parcel of its own is refused, so use the position for that case.
+     *
+     * @return false if the instance is not in dealers; the current choice is then kept
+     */
+    fun selectDealer(dealer: Dealer): Boolean {
+        if (dealers?.any { it === dealer } != true) {
+            return false
+        }
+        pickedDealer = dealer
+        return true
+    }
+
+    /** Drops the current choice, so that no dealer is selected. */
+    fun clearSelectedDealer() {
+        pickedDealer = null
+    }
 
     // vAuto dealer ids; a missing dealer or id gives an empty entry
     fun getvAutoDealers(): Array<String> =
@@ -176,7 +233,8 @@
                 it.writeLong(dealerId)
 
                 // Dealer elements are non-null, so they get no per-element flag. For two dealers
-                // the stream holds 1, 2, and then the two Dealer payloads back to back.
+                // the stream holds 1, 2, the two Dealer payloads back to back, and then the
+                // position of the selected dealer.
                 dealers.let { dealers ->
                     if (null == dealers) {
                         it.writeInt(0)
@@ -187,6 +245,10 @@
                         for (idx: Int in 0 until len) {
                             dealers[idx].writeToParcel(it, flags)
                         }
+                        // The reader rebuilds the array in the same order, so the position is
+                        // enough to find the selected dealer again. Without an array there is
+                        // nothing to select, and no position is written.
+                        it.writeInt(selectedDealerIndex)
                     }
                 }
                 it.writeString(firstName)
@@ -260,6 +322,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /** Value of selectedDealerIndex when no dealer is selected. */
+        const val NO_DEALER_SELECTED = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoginResponse> = object : Parcelable.Creator<LoginResponse> {
             override fun createFromParcel(source: Parcel): LoginResponse {
@@ -274,11 +339,14 @@
                     val userId = readLong()
                     val dealerId = readLong()
                     var dealers: Array<Dealer>? = null
+                    var selectedDealerIndex = NO_DEALER_SELECTED
                     // The Array constructor calls Dealer.CREATOR len times in index order, which
                     // consumes the element payloads in the order they were written.
                     if (0 != readInt()) {
                         val len = readInt()
                         dealers = Array(len) { Dealer.CREATOR.createFromParcel(source) }
+                        // The writer sends the position only together with an array.
+                        selectedDealerIndex = readInt()
                     }
                     val firstName = readString()
                     val lastName = readString()
@@ -345,7 +413,12 @@
                             isILMOnlyManagerOrAdmin, isAdmin, userSearchLevel, isCRMEnabled, isVAutoUser,
                             isSmsEnabled, isMmsEnabled, isDlScannerEnabled, isAttachmentsEnabled,
                             dealerCallTrackingSettings, isPreventTakingOwnership, isInsuranceCardEnabled, canEditTask,
-                            canDismissTask, requiredVersion, vAutoDealers, expirationDate, isPellaVanEnabled, pellaVanKey)
+                            canDismissTask, requiredVersion, vAutoDealers, expirationDate, isPellaVanEnabled, pellaVanKey).also {
+                        // The selection is no constructor parameter. It is resolved here, once
+                        // dealers is set. NO_DEALER_SELECTED matches no position, so it leaves
+                        // the new object without a selection.
+                        it.selectDealer(selectedDealerIndex)
+                    }
                 }
             }
 
